Channel history queries can only say "give me up to count messages from this start time". Callers who want just the messages of certain senders, who want to leave out messages posted through the open API, or who want history up to a given time, get everything back and must filter each result themselves. The query sent to the server has no room for these conditions. Allow optional conditions on one history request: keep only listed senders, optionally drop open-API messages, and drop messages newer than an end time. The result should hold only the matching messages. Existing callers that set none of them should see no difference.

Right now the request carries three values, channelId, startTime and count, and encodeRequest packs exactly those into QueryChannelMsgReq. When the reply arrives, handleResponse parses it, checks the result code, and convertMessages copies every PeerMessage in getMessagesList into an RtmChannelHistoryMessage, keeping server order. Nothing is ever left out. Whatever the server returns for that channel window is what the event handler receives.

That is the gap. A common use of history is narrower than "everything since T": the messages of one or two players, only player-sent messages rather than ones pushed through the open API, or a bounded window between two times. The fields needed to decide each of these already sit on PeerMessage and are copied by convertMessages: getSenderId, getFromOpenApi and getTimestamp. So the information is in hand at the one place where the result list is built, but there is no way to ask for a subset.

I can't move these conditions into the query. QueryChannelMsgReq is a protocol message that the server understands with three fields. Adding fields would change the wire format, which the server depends on. The conditions therefore have to apply to the reply on the client side, inside convertMessages, and they stay purely local state of this request object.

The shape I want keeps setParams exactly as it is. The channel handler builds the request, calls setParams with the channel id, start time and count, and on bad input calls onError before anything is sent. That path must compile and behave the same. So the new conditions get their own setters, with defaults that keep everything: an empty sender set meaning "every sender", includeOpenApiMessages defaulting to true, and an end time defaulting to Long.MAX_VALUE. A request on which none of the setters is called produces the same list, in the same order, as today.

I considered folding the conditions into an overload of setParams with more arguments. I'm not doing that, because the conditions are independent of each other and optional. A growing positional signature with "pass null to skip" arguments reads badly at call sites. Separate setters also make it obvious that the conditions never reach the server, which matters for how count behaves.

That count interaction is the main subtlety, and I want it written down where callers will read it. The server still fills up to count messages for the channel from startTime. Filtering happens afterwards, so a filtered result can hold fewer than count messages, possibly none, even when more matching messages exist later in the channel. The setters' comments and the encodeRequest comment say this plainly. I'm not trying to auto-page to make up the shortfall. That would mean issuing further sends from inside handleResponse, and the sequencing that BaseRequest.send and the seq lookup do is probably not designed for one request object to be reused that way.

The decision logic goes into one private method that convertMessages calls at the top of its loop, skipping the message when it returns false. The order of the checks does not change the outcome, since all conditions must hold. I check the cheap open-API flag and the timestamp first and the set lookup last. Messages that pass keep their relative order, because the loop still walks getMessagesList front to back and only skips entries. A reply with no messages, or none that pass, still yields an empty, non-null list, and I update the comment there to say so.

For the sender condition I copy the caller's collection into a private HashSet, drop any null entry, and wrap it unmodifiable, so later changes to the caller's collection don't affect a request in flight. Passing null or an empty collection, or a collection containing only null, resets to "every sender". Matching uses Set.contains on the value of getSenderId, which is probably a string. The comparison is exact, with no trimming or case folding, because sender ids are identifiers and not display text.

For the open-API condition I compare with Boolean.TRUE.equals on getFromOpenApi, which is probably a boolean field of the message. This keeps the check compact, and it treats anything other than a true flag as a regular message. When includeOpenApiMessages is true, the default, the flag isn't consulted at all.

For the end time, a message is dropped when its getTimestamp is strictly greater than endTime, so a message stamped exactly at the end time stays. The timestamp is probably in the same unit as the startTime this class forwards unchanged, and the setter comment says endTime must use that unit. I deliberately do not check endTime against startTime. An end time before the start time simply yields an empty list. That is a caller mistake that shows up clearly in the result, and rejecting it would need a new error path with a new code and text.

A worked example makes the effect concrete. Suppose the reply for channel "c1" holds three messages: A from "u1" at 100, B from "u2" at 200 with the open-API flag set, and C from "u1" at 300. Under the present code the callback receives A, B and C. With no setters called, the new code also gives A, B and C. With only setIncludeOpenApiMessages(false), it gives A and C. With setSenderFilter of ["u1"] and setEndTime(250), it gives only A: B fails the sender check and C is newer than 250. In every case the result code, message and channelId are set exactly as today.

Error paths are untouched. onError still builds a result with the requested channelId and no messages. The inner-error branches for a missing result or an unparsable body, and the mapped-code branch for a nonzero code, all behave as before. The class header comment, the convertMessages loop comment and the encodeRequest comment are the three comments that would become false or incomplete, so I amend them. I also extend the setParams comment to say the conditions only need to be set before the reply is handled, since they are read in convertMessages and not at send time.

A test should pin down several things. With no conditions, the converted list equals the reply's messages in order. A sender filter keeps only exact id matches and keeps their relative order. Excluding open-API messages removes exactly the flagged ones. A message whose timestamp equals the end time stays, and one a unit above it goes. Null and empty sender collections behave as "everyone", and changing the caller's collection after the setter call has no effect. The encoded QueryChannelMsgReq bytes are identical whether or not conditions are set.

@@ -3,8 +3,10 @@
  * as a GetRtmChannelHistoryMessagesResult. setParams fills the three fields that encodeRequest
  * packs into QueryChannelMsgReq, and BaseRequest.send ships it under this request's seq.
  * ResultMessageHandler later finds this object by that seq and calls handleResponse. The reply is
- * parsed and checked for a result and a zero code, and each PeerMessage is then copied into an
- * RtmChannelHistoryMessage. Success, a failed parse and a nonzero code each end in one
+ * parsed and checked for a result and a zero code, and each PeerMessage that passes the optional
+ * sender, open-API and end-time conditions is then copied into an RtmChannelHistoryMessage. The
+ * conditions are applied to the reply only and never sent. Success, a failed parse and a nonzero
+ * code each end in one
  * onGetRtmChannelHistoryMessages call.
  */
 package app.rtm.channel2;
@@ -28,7 +30,11 @@
 import com.huawei.game.gmme.model.rtm.RtmChannelHistoryMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取聊天历史消息请求处理器
@@ -47,16 +53,35 @@
     private int count;
 
     /**
+     * Sender ids whose messages are kept in the result. An empty set keeps every sender.
+     */
+    private Set<String> senderFilter = Collections.emptySet();
+
+    /**
+     * Whether messages sent through the open API are kept in the result. Kept by default.
+     */
+    private boolean includeOpenApiMessages = true;
+
+    /**
+     * Messages with a timestamp greater than this are dropped from the result. The default keeps
+     * every message.
+     */
+    private long endTime = Long.MAX_VALUE;
+
+    /**
      * 转化历史消息记录
      *
      * @param response 获取聊天历史消息回复
      * @return List<RtmChannelHistoryMessage>
      */
     private List<RtmChannelHistoryMessage> convertMessages(ChannelHistoryMessagesResponse response) {
-        // Messages keep the order of getMessagesList, and a reply with no messages yields an
-        // empty, non-null list.
+        // Messages that pass the conditions keep the order of getMessagesList, and a reply with no
+        // messages, or with none that pass, yields an empty, non-null list.
         List<RtmChannelHistoryMessage> rtmChannelHistoryMessages = new ArrayList<>();
         for (PeerMessage peerMessage : response.getMessagesList()) {
+            if (!isWanted(peerMessage)) {
+                continue;
+            }
             RtmChannelHistoryMessage rtmChannelHistoryMessage = new RtmChannelHistoryMessage();
             // The channel id comes from the reply envelope rather than from each message, so every
             // entry gets the same id.
@@ -79,6 +104,22 @@
         }
 
         return rtmChannelHistoryMessages;
+    }
+
+    /**
+     * 判断历史消息是否满足过滤条件
+     *
+     * @param peerMessage 历史消息
+     * @return true if the message stays in the result
+     */
+    private boolean isWanted(PeerMessage peerMessage) {
+        if (!includeOpenApiMessages && Boolean.TRUE.equals(peerMessage.getFromOpenApi())) {
+            return false;
+        }
+        if (peerMessage.getTimestamp() > endTime) {
+            return false;
+        }
+        return senderFilter.isEmpty() || senderFilter.contains(peerMessage.getSenderId());
     }
     /**
      * 处理获取聊天历史消息回包
@@ -168,7 +209,9 @@
     @Override
     public ByteString encodeRequest() {
         // The query travels in a QueryChannelMsgReq with the channel id, the start time and the
-        // count. None of these values are checked before sending.
+        // count. None of these values are checked before sending. The sender, open-API and end-time
+        // conditions are not part of the query; they are applied to the reply in convertMessages, so
+        // the server still counts messages that are filtered out against count.
         QueryChannelMsgReq.Builder builder = QueryChannelMsgReq.newBuilder();
         builder.setChannelId(channelId);
         builder.setStartTime(startTime);
@@ -178,10 +221,51 @@
 
     /**
      * Must run before send, since encodeRequest reads these fields only when the request goes out.
+     * The result conditions set by the other setters only need to be in place before the reply is
+     * handled, and setParams leaves them as they are.
      */
     public void setParams(String channelId, long startTime, int count) {
         this.channelId = channelId;
         this.startTime = startTime;
         this.count = count;
     }
+
+    /**
+     * Keeps only messages whose sender id is in the given collection; ids match exactly. Null, an
+     * empty collection, or one holding only null keeps every sender. The collection is copied, so
+     * later changes to it do not affect this request. The result may hold fewer than count messages.
+     *
+     * @param senderIds 需要保留的发送者
+     */
+    public void setSenderFilter(Collection<String> senderIds) {
+        if (senderIds == null || senderIds.isEmpty()) {
+            this.senderFilter = Collections.emptySet();
+            return;
+        }
+        Set<String> filter = new HashSet<>(senderIds);
+        filter.remove(null);
+        this.senderFilter = filter.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Chooses whether messages sent through the open API stay in the result. They stay by default.
+     * The result may hold fewer than count messages.
+     *
+     * @param includeOpenApiMessages 是否保留开放接口发送的消息
+     */
+    public void setIncludeOpenApiMessages(boolean includeOpenApiMessages) {
+        this.includeOpenApiMessages = includeOpenApiMessages;
+    }
+
+    /**
+     * Drops messages whose timestamp is greater than endTime; a message stamped exactly at endTime
+     * stays. endTime uses the same unit as startTime. An end time before the start time yields an
+     * empty result. The result may hold fewer than count messages.
+     *
+     * @param endTime 结束时间
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
 }
